When a connect attempt to the AWS IoT endpoint throws or times out, or the subscribe after it does, the attempt ends with a log line. The watch then gets no messages until something else happens to call connect again. A failed attempt should be repeated automatically a limited number of times, with growing pauses. A later connect should replace any repeats still pending, and an explicit disconnect should call them off. A new session that was due when connect was called must still be requested once a repeat succeeds, and only once. Callers keep using connect and disconnect as they do today.

The present connect launches one coroutine, and its two catch branches, for AWSIotException and AWSIotTimeoutException, write a warning and nothing more. The comment there says it outright: connect and subscribe errors end the attempt and no retry is scheduled. A short network gap at the wrong moment therefore costs the whole connection, although trying again a few seconds later would probably work. The callers are WatchStateChangeImpl and TokenManager, which call connect() without a result to inspect, so neither can learn that it should try again.

That points to putting the repeats in this object. An optional retry argument on connect would leave the gap open for both callers until each one opted in, and a success or failure callback would make each of them write its own timer. Keeping the signature and making the failure path smarter gives both the benefit at once.

I want the repeats bounded. Five waits of 5 s, 15 s, 45 s, 2 min and 5 min give six attempts in total and 485 s of pure waiting, a little over eight minutes. An endless loop would cover longer outages, but on a watch it would also keep waking the radio for a wrong endpoint or a rejected certificate, which no amount of repeating cures. Once the list is used up, one warning says so and the state is back to waiting for the next connect() call.

The awkward part is cancellation. WatchPowerHelper calls disconnect(), and a retry that fires a minute after that would bring the link back against the caller's wish. Equally, a second connect() must not leave two chains of retries fighting over the same client. I give every public connect() and disconnect() a fresh number from an AtomicInteger, and each attempt carries the number it was started with. A retry goes ahead only while its number is still the current one, checked both when the failure arrives and again after the wait.

Holding a Job and cancelling it is the obvious alternative. It would need careful handover between the attempt's coroutine and the waiting one, and cancelling would not interrupt a blocking client call in any case. A number compared at two points is easier to reason about, and a superseded attempt that fails late simply finds itself outdated.

There is a trap in this: the attempt itself begins by calling disconnect(). If the public function advances the number and the attempt keeps calling it, every attempt outdates itself and nothing is ever retried. So the existing body of disconnect() becomes the private closeClient(), which attempts use, and the public disconnect() advances the number before calling it. From a caller's side disconnect() still closes the client the same way.

The 24-hour check needs care as well. Today the interval is computed inside the attempt from lastDisconnectTime, and the client's failure callback also feeds that stamp. If each retry recomputed it, the second attempt would see a gap of seconds and decide that no new session is needed. I therefore compute needNewSession once, in connect(), and pass it through the chain. It is still taken before the client is closed, so the close callback cannot shift it either.

The opposite mistake is asking twice. The session request comes before the subscribe, so a failing subscribe leads to a retry after the request has already gone out. A local sessionDue starts as needNewSession, turns false right after callNewSession(), and is the value handed to the next attempt.

Take a first connect() with lastDisconnectTime at 0 and no network. Under the present lines the interval is the full epoch time, far above 86,400,000 ms, so needNewSession is true; the client call throws, a warning is logged, and that is the end. Under the new lines the same failure calls retryLater with attempt 0 and sessionDue still true, waits 5 s, and starts attempt 1 with the flag intact. If the network is back, that attempt connects, requests the session and subscribes. If it never returns, attempt 5 fails, 5 is not below the five entries, and the log says it gave up after 6 attempts.

Now suppose disconnect() arrives during the 45 s wait, with the chain on number 7. The number becomes 8, the waiting coroutine wakes, compares 7 with 8 and does nothing. A connect() at that moment has the same effect on the old chain and begins its own at attempt 0 with the short 5 s pause, which suits a fresh request. One limit stays: a disconnect() that lands after a retry has passed its check can still overlap with that attempt, just as it can overlap with a running connect() now. And a new connect() measures its own 24-hour interval, so it does not inherit a session still due from the chain it replaces.

A subscribe failure repeats the whole attempt, not only the subscribe. That closes a link that may be up, but a link without its topic delivers nothing useful, and the attempt already knows how to close and wait before it connects. The same path probably also cleans up a connect call that timed out here while the client was still working on it. The retry is launched in its own scope, because the failing coroutine cancels itself in its finally block. I leave the connecting flag alone; each attempt sets it to true at its start, as now.

Tests should pin the bounds and the ownership. With a client that always fails, one connect() makes six attempts and then stops. With one that fails once and then succeeds, the session is requested exactly once when the stamp is old, including when the failure is in the subscribe. A disconnect() during a wait yields no further attempt, and a second connect() during a wait leaves only one chain. All of this wants virtual time and a replaceable client, which probably takes some preparation, since the client is built inside the object.

@@ -1,7 +1,9 @@
 /*
  * Keeps one MQTT client to the AWS IoT endpoint and drives its reconnects. The client is built
  * lazily, from a key store loaded out of the app's assets, the first time connect or disconnect
- * touches it. connect first calls disconnect and waits up to about 5 s for isDisconnected. It then
+ * touches it. A connect attempt first closes the client and waits up to about 5 s for
+ * isDisconnected. A failed attempt is repeated after growing pauses until retryDelays is used up or
+ * a newer connect or disconnect call replaces it. After the wait the attempt
  * sets retry and keep-alive values, connects, subscribes to the configured topic and may ask the
  * HTTP service for a new session. The client's close and failure callbacks feed isDisconnected and
  * lastDisconnectTime back into this shared state.
@@ -17,6 +19,7 @@
 import com.telvanex.commonservice.utils.Logger
 import io.reactivex.schedulers.Schedulers
 import java.security.KeyStore
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -56,6 +59,18 @@
      */
     var lastDisconnectTime = 0L
     var lastConnectTime = 0L
+
+    /**
+     * Pauses in millis before each repeat of a failed attempt. The first and last match the
+     * client's own baseRetryDelay and maxRetryDelay, which only cover a link that was already up.
+     */
+    private val retryDelays = longArrayOf(5_000L, 15_000L, 45_000L, 120_000L, 300_000L)
+
+    /**
+     * Advanced by every public connect and disconnect; a retry runs only while the number it was
+     * started with is still the current one.
+     */
+    private val requestId = AtomicInteger()
 
     /**
      * Picks the key store asset by BaseApplication.isTest() and hands the loaded store, endpoint
@@ -111,22 +126,33 @@
             return
         }
 
+        //计算是否超过24小时
+        val intervalTime = System.currentTimeMillis() - lastDisconnectTime
+        // The limit is 86,400,000 ms. It is computed once per request and before closeClient(), so
+        // neither a close callback nor a failed attempt can move lastDisconnectTime first. On the
+        // first call the stamp is still 0, so the interval is the full epoch time and a new session
+        // is requested.
+        val needNewSession = intervalTime > 60 * 60 * 24 * 1000
+
+        startAttempt(requestId.incrementAndGet(), 0, needNewSession)
+    }
+
+    /**
+     * Runs one attempt of a connect request; attempt counts from 0.
+     */
+    private fun startAttempt(request: Int, attempt: Int, needNewSession: Boolean) {
+
         @Suppress("EXPERIMENTAL_API_USAGE")
         CoroutineScope(Dispatchers.IO + CoroutineName("MQTT_connect")).launch {
+            // Cleared once the session is requested, so a retry after that does not ask again.
+            var sessionDue = needNewSession
             try {
 
                 connecting = true
-                //计算是否超过24小时
-                val intervalTime = System.currentTimeMillis() - lastDisconnectTime
-                // The limit is 86,400,000 ms. It is computed before disconnect(), so a close
-                // callback from that call cannot move lastDisconnectTime first. On the first call
-                // the stamp is still 0, so the interval is the full epoch time and a new session
-                // is requested.
-                val needNewSession = intervalTime > 60 * 60 * 24 * 1000
 
                 Logger.d(TAG, "connect : ${Thread.currentThread()}")
 
-                disconnect()
+                closeClient()
 
                 //等待
                 var j = 0
@@ -169,8 +195,9 @@
                     lastConnectTime = System.currentTimeMillis()
 
                     //距上次断开超过24小时则请求新会话
-                    if (needNewSession) {
+                    if (sessionDue) {
                         callNewSession()
+                        sessionDue = false
                     }
                     //订阅主题
                     subscribe(
@@ -182,11 +209,12 @@
 
                 }
             } catch (exception: AWSIotException) {
-                // Connect and subscribe errors end this attempt with a log line; no retry is
-                // scheduled from here.
+                // Connect and subscribe errors end this attempt; the next one runs in its own scope.
                 Logger.w(TAG, "AWSIotException : {${exception.cause} : ${exception.message} }")
+                retryLater(request, attempt, sessionDue)
             } catch (exception: AWSIotTimeoutException) {
                 Logger.w(TAG, "AWSIot Connect Timeout")
+                retryLater(request, attempt, sessionDue)
             } finally {
                 // Cancels the one-off scope this coroutine was launched in once the attempt ends.
                 this.cancel()
@@ -195,7 +223,38 @@
         }
     }
 
+    /**
+     * Starts the next attempt of the request after its pause, unless a newer connect or disconnect
+     * has replaced the request or all retries are used up.
+     */
+    private fun retryLater(request: Int, attempt: Int, needNewSession: Boolean) {
+        if (request != requestId.get()) {
+            return
+        }
+        if (attempt >= retryDelays.size) {
+            Logger.w(TAG, "connect : giving up after ${attempt + 1} attempts")
+            return
+        }
+
+        @Suppress("EXPERIMENTAL_API_USAGE")
+        CoroutineScope(Dispatchers.IO + CoroutineName("MQTT_retry")).launch {
+            delay(retryDelays[attempt])
+            if (request == requestId.get()) {
+                startAttempt(request, attempt + 1, needNewSession)
+            }
+        }
+    }
+
     fun disconnect() {
+        // Also calls off a retry that is still waiting.
+        requestId.incrementAndGet()
+        closeClient()
+    }
+
+    /**
+     * Closes the client without touching requestId, so an attempt can use it on its own behalf.
+     */
+    private fun closeClient() {
 
 
         @Suppress("EXPERIMENTAL_API_USAGE")
